A class declaration can only look up a nested class one level down. getDeclaredClass takes a simple name only. On the source side there is no lookup by name at all: a caller who wants a source nested class has to scan getSourceClasses, then repeat the scan for every deeper level. The same holds in the resolved view when the caller has a path such as "Inner.Deeper".

Both views should accept a simple name or a '.'-separated path relative to the class. Simple names must behave exactly as they do now. Any missing or empty segment yields null.

Today a ClassSym answers nested-class questions in two ways. In the resolved model, getDeclaredClass passes its argument straight to CommonUtilities.getDeclaredClass. In the source model, getSourceClasses returns the body's list. There is no by-name source lookup, even though methods have one (getSourceMethod), member variables do and field variables do. A caller holding a relative path like "B.C", which is the shape getQualifiedName produces below a class, has nowhere to send it. Handing "B.C" to getDeclaredClass probably returns null, because no nested class is literally named "B.C".

I want two behaviours. First, a public getSourceClass(String) that walks the source tree. Second, getDeclaredClass extended so that a dotted path is resolved segment by segment. A name without a dot must still take the exact path it takes now, straight into CommonUtilities, so that every existing caller keeps its result.

For the source side, I could mirror getSourceMethod: resolve through getDeclaredMethod, then map back with getSourceElement. The source lookup for classes does not need resolution, though. The nested declarations are already children of the body, and getSourceClasses hands them over. So I walk that list and compare getName, one nesting level per segment. I keep the comparison in a private helper so the path loop stays readable. The helper casts each element to ClassSym, the same way compileImpl already casts these elements to Sym. It calls getName as a method on ClassSym, which the file already does on itself. Nothing gets resolved as a side effect, so the method is safe to call while a class is still being built. I use simpleName.equals(classSym.getName()), so an entry whose name is null simply does not match.

For the resolved side, I do not want to re-implement member lookup. Each step asks the class found so far for its declared class with a plain segment, through the JavaClass method. Nested classes that come from class files, not source, are therefore found too, and on a ClassSym the first step still lands in CommonUtilities. I start the walk from (JavaClass)this, following the cast getTypeErasure already uses.

I considered splitting on '$' as well, because getVMName joins nesting levels that way. But '$' is legal inside a Java identifier, so "A$B" could be one class or two. The '.' separator cannot appear in a name, so the path is unambiguous, and I accept only that separator.

Edge cases follow from the loop shape. An empty segment makes both methods return null at once; this covers a leading dot, a trailing dot, or a doubled dot like "B..C". On the source side, an empty whole string also returns null, because the first segment is empty. On the resolved side, a string without any dot, the empty string included, goes through unchanged, so whatever CommonUtilities did for it before still happens. A segment that is not found makes the walk stop with null rather than keep going. The source walk relies on getBodySym being present, exactly like getSourceClasses and the other body-backed source accessors.

Two examples. With class A { class B { class C {} } }, calling A.getDeclaredClass("B.C") today passes "B.C" to CommonUtilities, which probably returns null. Under the new lines, it first asks A for "B", then asks B for "C", and returns C. A.getDeclaredClass("B") behaves as before and returns B through CommonUtilities. A.getSourceClass("B.C") returns the ClassSym for C. A.getSourceClass("B.X") and A.getSourceClass("B.") both return null.

No other part of the class has to change. The compiler-side callers use getSuperclass, getSuperVariable, getClassObj and the other accessors, none of which are touched. The new source method is public on ClassSym only; I leave the SourceClass interface alone, so no other implementation has to grow.

A test should pin down several cases. Simple names must keep giving the same result in both views. A two-level and a three-level dotted path must reach the right declaration in both views. Empty and missing segments must give null. Looking up a source class by name must not create or resolve anything along the way.

@@ -366,6 +366,29 @@
     return getBodySym().getSourceClasses();
   }
 
+  /**
+   * Finds a class declared in this class's source by its simple name, or a
+   * deeper nested one by a '.'-separated path relative to this class.
+   */
+  public SourceClass getSourceClass(String name)
+  {
+    // Each segment steps one nesting level down, so "B.C" finds C inside B inside this class.
+    // An empty segment, as in a leading, trailing or doubled dot, matches nothing.
+    ClassSym current = this;
+    int start = 0;
+    while( true )
+    {
+      int dot = name.indexOf('.', start);
+      int end = dot == -1 ? name.length() : dot;
+      if( end == start )
+        return null;
+      current = current.findNestedSourceClass(name.substring(start, end));
+      if( current == null || dot == -1 )
+        return current;
+      start = dot + 1;
+    }
+  }
+
   public List /*ClassInitializer*/ getSourceInitializers()
   {
     return getBodySym().getSourceInitializers();
@@ -606,7 +629,27 @@
 
   public JavaClass getDeclaredClass(String name)
   {
-    return CommonUtilities.getDeclaredClass(this, name);
+    // A simple name goes straight to CommonUtilities as before. A dotted path such as "B.C" is
+    // resolved one segment at a time, each step asking the class found so far, so nested classes
+    // that come from class files are found as well.
+    int dot = name.indexOf('.');
+    if( dot == -1 )
+      return CommonUtilities.getDeclaredClass(this, name);
+
+    JavaClass current = (JavaClass)this;
+    int start = 0;
+    while( current != null )
+    {
+      int end = dot == -1 ? name.length() : dot;
+      if( end == start )
+        return null;
+      current = current.getDeclaredClass(name.substring(start, end));
+      if( dot == -1 )
+        return current;
+      start = dot + 1;
+      dot = name.indexOf('.', start);
+    }
+    return null;
   }
 
   public Collection /*JavaClass*/ getDeclaredClasses()
@@ -740,6 +783,18 @@
   //
   // Navigation & relationship
   //
+
+  private ClassSym findNestedSourceClass(String simpleName)
+  {
+    // Only the classes the body lists are searched; nothing is resolved or created.
+    for(Iterator iter = getSourceClasses().iterator(); iter.hasNext(); )
+    {
+      ClassSym classSym = (ClassSym)iter.next();
+      if( simpleName.equals(classSym.getName()) )
+        return classSym;
+    }
+    return null;
+  }
 
   protected void add(Sym child, byte filter)
   {
